A shown program that never ends currently hangs the whole test run with no hint of the cause. Give each javac or java run a limit of 60 seconds, after which the process is stopped and the test fails with a clear message.

`execute` starts the child, writes `input`, and then calls `readText()` on its output before `waitFor()`. Neither call has a limit. `readText()` returns only at end of stream, so a program stuck in a loop keeps the test waiting forever. For example, a program that prints "Lotus" and a newline and then loops never gets its output back to the caller, and nothing says which command is stuck.

Simply calling `waitFor` with a limit before reading would not be safe. With nobody reading the pipe, a child that writes a lot could block on it and look like a program that never ends. The present order exists to avoid exactly that. Sending the output to a file in `dir` removes the conflict, because the child can write freely while the test waits with a limit. A timeout on the JUnit test itself would interrupt the test but leave the child process running, so I prefer to put the limit where the process is owned.

Returning only the partial output after a stop is not enough. The looping program above has already printed everything it should, so a caller comparing output would probably accept it. I therefore append a line with the limit and the command: the result becomes "Lotus", a newline, and then "\nStopped after 60 seconds: " followed by the command. A program that prints "Lotus" and ends normally still returns just that text. The caller probably deletes the directory afterwards, so `execute` should also wait for the killed process to be gone before it returns.

The limit applies to each command separately, so compiling does not use up the program's time. `redirectOutput` with a file truncates it at each start, so one command's text does not leak into the next result. Sixty seconds should be generous even on a slow build machine. I would not add a test that waits out the full limit, but a temporary endless program is worth trying once by hand.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /** Both description screens: DescriptionActivity for list 1, DescriptionActivity2 for list 2. */
 @RunWith(RobolectricTestRunner::class)
@@ -121,14 +122,21 @@
         activity.findViewById<TextView>(R.id.textView).text.toString()
 
     private fun execute(dir: File, input: String, vararg command: String): String {
+        val limitSeconds = 60L
+        // The output goes to a file, so a full pipe cannot block the child during the wait below.
+        val outputFile = File(dir, "output.txt")
         // Merging stderr into stdout puts errors into the returned text.
-        val process = ProcessBuilder(*command).directory(dir).redirectErrorStream(true).start()
+        val process = ProcessBuilder(*command).directory(dir).redirectErrorStream(true)
+            .redirectOutput(outputFile).start()
         // Closing stdin via use gives the program end of input once it has read everything. javac
         // gets an empty input that closes at once.
         process.outputStream.use { it.write(input.toByteArray()) }
-        // All output is read until the process ends, and only then does it wait. Reading first
-        // stops a full pipe from blocking the child.
-        return process.inputStream.bufferedReader().readText().also { process.waitFor() }
+        if (process.waitFor(limitSeconds, TimeUnit.SECONDS)) return outputFile.readText()
+        // The second wait makes sure the killed process is gone before the caller goes on.
+        process.destroyForcibly().waitFor()
+        // The added line keeps a program that printed everything and then hung from passing.
+        return outputFile.readText() +
+            "\nStopped after $limitSeconds seconds: ${command.joinToString(" ")}\n"
     }
 
     private fun assertCopies(activity: Activity, expected: String) {
